When the response lacks "User_Follower" or "User_Smashes", parsing fails and the video changes are rolled back. The cached following map has already been replaced by then, so the user data ends up half updated. A failed refresh should leave the map and both counters exactly as they were.

Inside the transaction, parseResult builds the following map from "User_Following" and hands it to UserManager.setFollowingMap straight away. Only after that does it read "User_Follower" and "User_Smashes" with extra.getInt. getInt throws JSONException when a key is missing or not numeric. The finally block then ends the transaction without the successful mark, so the deleted and inserted videos are rolled back. The in-memory following map does not roll back. It already holds the new response's entries, while the followers and smashes counters keep their old values. The existing comment describes this order, but it leaves the user state mixed: old videos, new following map, old counts. It also gives no sign that the refresh failed.

The fix is to do every read from extra before anything is written to UserManager. The map, the followers count and the smashes count are then stored together, and only once all three are known. I keep storing them before helper.setTransactionSuccessful(), where the counters are stored today, so a call that returns normally still updates everything it did before. I considered catching the JSONException around the counter reads and defaulting them to zero. That would report a follower count of 0 for a malformed response, which is worse than keeping the last known value. I take one UserManager instance into a local variable because three setters now sit side by side. The comment that documents the old partial update is dropped, because it would no longer be true.

Take an example where "User_Following" has two entries and "User_Follower" is 5, but "User_Smashes" is absent. Today the map is replaced with those two entries, then getInt("User_Smashes") throws and the videos roll back, so the map is new and both counters are stale. With the reordering, the exception is thrown before any UserManager call, so the map and counters stay exactly as they were. A complete response still ends with the same map, the same counts and the same returned array as before.

A test should feed a response without "User_Smashes" and check that the following map is unchanged afterwards. A second test with all keys present should confirm the map and counts are still stored.

@@ -67,11 +67,6 @@
             }
             Log.d("GetUserVideoListService.parseResult", "followers:" + followersMap.size());
 
-            // The map is stored before the counters are read, so a missing "User_Follower" or
-            // "User_Smashes" key throws after the map has been updated but before the counters
-            // change.
-            UserManager.getInstance(context).setFollowingMap(followersMap);
-
             //user's smashes and followers
             int followersCount = extra.getInt("User_Follower");
             Log.d("GetUserVideoListService.parseResult", "followersCount:" + followersCount);
@@ -79,8 +74,13 @@
             int smashesCount = extra.getInt("User_Smashes");
             Log.d("GetUserVideoListService.parseResult", "smashes:" + smashesCount);
 
-            UserManager.getInstance(context).setFollowersCount(followersCount);
-            UserManager.getInstance(context).setSmashesCount(smashesCount);
+            // Every value is read from extra before UserManager is touched, so a missing
+            // "User_Follower" or "User_Smashes" key throws with the cached following map and
+            // counters left as they were, matching the rolled-back videos.
+            UserManager userManager = UserManager.getInstance(context);
+            userManager.setFollowingMap(followersMap);
+            userManager.setFollowersCount(followersCount);
+            userManager.setSmashesCount(smashesCount);
 
             helper.setTransactionSuccessful();
 
